The test media store can only hand out whole tables. A query for a single item's content Uri, such as the audio table followed by /3, is not recognised. It falls through to the video rows, so code that looks up one track by Uri gets the wrong answer. Deleting through the content resolver does nothing and returns 0, so tests cannot simulate media disappearing from the device.

Item Uris under either table should return just that row. Deleting a table or item Uri should remove the matching rows, report how many went, and notify observers of the Uri.

Today `query` builds a `MatrixCursor` over `COLUMNS` and picks its rows with one comparison. If the Uri equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, it returns every audio row. For anything else it returns every video row. The comment above the loop says this openly: projection, selection and sort order are ignored, and any other Uri gets the video rows. `delete` is a stub that returns 0.

That stub was fine while the app only read whole tables. A media player also works with single items, though. The `add` method already builds item Uris with `Uri.withAppendedPath(table, id)`, and those are exactly what gets registered with `ShadowMediaPlayer`. So the provider hands the player per-item Uris but cannot answer a query about any of them. Take the setup some tests use: audio "Song A", video "Clip B", audio "Song C". The ids are 1, 2 and 3, and the album ids are 101, 102 and 103. A query for the audio table plus /3 today returns the single video row (2, Clip B, album 102), which is plainly wrong. A query for the video table plus /2 happens to return the right row, but only because the video table has one row. With two videos it would return both.

I want the provider to understand one Uri shape beyond the two table Uris: a table followed by one numeric path segment. I resolve a Uri into its table in a small static helper, `tableOf`. It returns the audio or video table when the Uri is that table or one of its items, and null otherwise. A second helper, `itemId`, returns the trailing id, or -1 when the Uri is not an item of the given table. Ids start at 1, so -1 is safe as the "whole table" marker.

For parsing I compare authority and path rather than the Uri string. The table path gets a trailing slash appended, and the rest must be non-empty and all digits according to `TextUtils.isDigitsOnly`. Anything with a further segment, a non-numeric segment, or a different authority yields -1. I could call `ContentUris.parseId`, but it reads only the last segment and throws on non-numeric ones. That would turn a stray Uri like one under the images table into an exception instead of today's harmless fallback. It would also accept deeper paths. The explicit prefix check keeps the fallback behaviour intact.

Keeping the fallback matters. Every Uri that is neither the audio table nor one of its items must still get the video rows, as today. So `rowsOf(null)` returns `video`, and only a recognised item Uri narrows the result. I keep `uri.equals(table)` for the table test exactly as before. An audio table Uri with query parameters therefore still counts as "other" and gets video rows. Its path equals the table path, not the table path plus a slash, so `itemId` does not claim it either. I deliberately leave that quirk alone rather than quietly changing what the app under test sees.

In `query` the loop stays one pass over the chosen list, with a filter: `id < 0` keeps every row, otherwise only the row whose first column matches. Row ids are stored as boxed `Long`, because `id` is a `long` autoboxed into the `Object[]`. So the cast `(Long) row[0]` is valid and unboxes for the comparison. Under the new code, the audio table plus /3 returns only (3, Song C, album 103). The video table plus /2 returns (2, Clip B). The audio table plus /2 returns an empty cursor, because id 2 is a video. That is the only change callers of `query` could notice: item Uris now get one row or none, where before they got all video rows. Table queries and unrelated Uris give what they give today.

`delete` follows the same resolution. A Uri that resolves to no table deletes nothing and returns 0, as the stub does today. That avoids wiping the video rows just because the query fallback treats unknown Uris as video. A table Uri removes all of its rows. An item Uri removes only its row. Selection is ignored, matching `query`, and the comment says so. I walk the list with an explicit `Iterator` so rows can be removed in place. The `next()` call has to happen on every step, before the id check, otherwise a whole-table delete would short-circuit past it and loop forever. When at least one row goes, I call `notifyChange` on the Uri through `getContext().getContentResolver()`, so observers registered by the app under test see the store change. This needs a context, which the provider should get from being built and created under the "media" authority in `install`.

With the same setup, deleting the audio table plus /1 now returns 1, and a following audio table query yields only (3, Song C). Deleting the audio table plus /2 returns 0 and changes nothing, because 2 lives in the video list. Deleting the video table removes Clip B and returns 1. Today each of these returns 0 and leaves every row in place.

The shared `nextId` counter is untouched, so deleting does not free an id. After deleting id 3, a further `audio` call gets id 4, which is how a real media store behaves. I add a sentence saying so to the comment on `nextId`. The media info registered with `ShadowMediaPlayer` stays in place after a delete. A player that already holds the Uri can still prepare it, which is a reasonable model of a file disappearing from the index while still open. I note that next to the notification so nobody mistakes it for an oversight.

The file header describes what queries do, and its "video rows otherwise" is now incomplete. I extend it and the class comment to mention item Uris and deletion. The new imports are `android.text.TextUtils` and `java.util.Iterator`. `insert` and `update` stay stubs, since nothing yet needs them, and the chained `install().audio(...).video(...)` calls keep compiling and producing the same rows and ids.

Tests for this should pin down a few things. An audio item Uri returns only its own row, even when video rows exist. An item id from the other table gives an empty cursor. An unknown Uri still yields the video rows. Deleting an item returns 1 and leaves the other rows in order. Deleting an unknown Uri returns 0 and leaves both tables intact. A registered observer is notified only when something was actually removed.

@@ -2,7 +2,8 @@
  * Serves the device's media store to the tests. The audio and video calls append rows whose ids
  * are counted together, and each item is registered with Robolectric's MediaPlayer so that its
  * content Uri can be played. Queries return the audio rows for the audio table and the video rows
- * otherwise.
+ * otherwise; an item Uri under either table returns only that row. Deleting a table or item Uri
+ * removes its rows and notifies observers of the Uri.
  */
 package com.quaradex.mediaplayer;
 
@@ -12,8 +13,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 
 /**
  * The device's media store for the tests: the audio and video rows they add, each also described to
- * Robolectric's MediaPlayer so that it can be played.
+ * Robolectric's MediaPlayer so that it can be played. Rows can be read back one at a time by item Uri
+ * and deleted through the content resolver.
  */
 public class MediaProvider extends ContentProvider
 {
@@ -37,7 +41,7 @@
 	private final List<Object[]> video = new ArrayList<Object[]>();
 	/**
 	 * Both tables share this counter, so installing audio, video, audio gives ids 1, 2, 3. A fresh
-	 * install starts at 1 again.
+	 * install starts at 1 again. Deleted ids are not handed out again.
 	 */
 	private long nextId = 1;
 
@@ -70,14 +74,48 @@
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/**
+	 * The table that uri names, either itself or through one of its items, or null for any other Uri.
+	 */
+	private static Uri tableOf(Uri uri)
+	{
+		for (Uri table : new Uri[] {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI})
+			if (uri.equals(table) || itemId(uri, table) >= 0)
+				return table;
+		return null;
+	}
+
+	/**
+	 * The id that ends an item Uri of table, such as 3 for the audio table followed by /3, or -1 if
+	 * uri is not an item of table.
+	 */
+	private static long itemId(Uri uri, Uri table)
+	{
+		String path = uri.getPath();
+		String prefix = table.getPath() + "/";
+		if (!table.getAuthority().equals(uri.getAuthority()) || path == null || !path.startsWith(prefix))
+			return -1;
+		String id = path.substring(prefix.length());
+		return !id.isEmpty() && TextUtils.isDigitsOnly(id) ? Long.parseLong(id) : -1;
+	}
+
+	private List<Object[]> rowsOf(Uri table)
+	{
+		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(table) ? audio : video;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		MatrixCursor rows = new MatrixCursor(COLUMNS);
-		// Projection, selection and sort order are ignored, and any Uri other than the audio table
-		// gets the video rows.
-		for (Object[] row : uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? audio : video)
-			rows.addRow(row);
+		// Projection, selection and sort order are ignored. An item Uri gets only the row with its id,
+		// and any Uri that is neither the audio table nor one of its items gets the video rows.
+		Uri table = tableOf(uri);
+		long id = table == null ? -1 : itemId(uri, table);
+		for (Object[] row : rowsOf(table))
+			if (id < 0 || (Long) row[0] == id)
+				rows.addRow(row);
 		return rows;
 	}
 
@@ -102,7 +140,26 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return 0;
+		// Selection is ignored as in query: a table Uri deletes all of its rows and an item Uri only
+		// that row. Any other Uri deletes nothing.
+		Uri table = tableOf(uri);
+		if (table == null)
+			return 0;
+		long id = itemId(uri, table);
+		int count = 0;
+		for (Iterator<Object[]> it = rowsOf(table).iterator(); it.hasNext();)
+		{
+			Object[] row = it.next();
+			if (id < 0 || (Long) row[0] == id)
+			{
+				it.remove();
+				count++;
+			}
+		}
+		// The item's MediaPlayer info stays registered, as a deleted file can still be open elsewhere.
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
